The percentage label next to each beauty bar is meant to appear only while the value changes. Today it disappears only when a finger drag ends. If a level changes any other way, such as by a hardware arrow key or from code, the label appears and stays on screen until someone drags that bar.

On all five bars, a label shown without a drag should go away by itself about one second after the last change. During a drag it should stay up until release, as now. What the listener hears and which statistics are recorded must not change.

Each of the five bars has its own anonymous SeekBar.OnSeekBarChangeListener, and all five have the same shape. onProgressChanged makes the label visible, writes the progress with a percent sign and tells the listener. onStartTrackingTouch is empty. onStopTrackingTouch sets the label to GONE and, on every bar but ruddy, records the value through StatRemark.

The fault is in that pairing. The label is shown from a callback that fires for every change, but it is hidden only from a callback that belongs to touch tracking. Android calls onStopTrackingTouch at the end of a touch gesture. An arrow key on a focused SeekBar, an accessibility action or a plain setProgress call all reach onProgressChanged with no start or stop around them. The handlers never look at fromUser, so each of these reveals the label and nothing takes it away.

Take the soften bar at 30 with focus, and a key press that moves it to 31. Under the present lines softenProgressText becomes visible, reads "31%", and the listener gets 31. No release follows, so "31%" stays beside the bar until that bar is next dragged. With the new behaviour the same press shows "31%" and passes 31 to the listener, and the label goes back to GONE 1000 milliseconds later.

Now take a drag on the white bar from 30 to 35. Today the label follows the finger, the listener hears each reported step, and at release the label hides and insertRemark40302 gets 35. All of that has to stay. In particular, a finger that rests on the thumb for several seconds must not lose its label, so a timer that runs after every change regardless of its cause would be wrong.

So the handler has to know whether a drag is in progress. onStartTrackingTouch and onStopTrackingTouch already give exactly that, so I keep a dragging flag set in the first and cleared in the second. A change that arrives while the flag is false schedules the hide; one that arrives while it is true does not. I prefer this to testing fromUser, because a key press also counts as coming from the user, and fromUser would therefore put it in the same group as a finger movement.

Ignoring changes that come without a drag would be the other cheap answer, since the label would then never get stuck. But someone stepping a level with keys benefits from seeing the number just as much as someone dragging, and it would remove feedback that exists today. Hiding it after a pause keeps the feedback and fixes the leftover.

Repeated key presses need care. If each press simply queued another hide, the first one would fire in the middle of a run of presses and the label would flicker. I therefore remove any pending hide at the start of every change and queue a fresh one, so the second is counted from the last change. With presses at 0 and 600 milliseconds, the label goes away at about 1600, not at 1000.

A drag can also begin while a hide from an earlier key press is still waiting. Unless that is cancelled, the label would vanish under the finger and come back only with the next step. onStartTrackingTouch therefore cancels the pending hide as well as setting the flag. If the finger then lifts without having moved the bar, onStopTrackingTouch hides the label at once, just as it does now.

This logic now needs a flag, a runnable and a cancel rule per bar. Adding that to five copies of the same handler would make the repetition much worse and make it easy for one bar to drift from the others. I put the label handling in one small abstract nested class, LevelBarListener, which takes the label in its constructor. Each bar gets its own instance, so the timers and flags are independent: moving the soften bar never hides the white label.

What really differs between bars is which listener method is called and which remark is written. Those become two hooks, onLevelChanged and onLevelReleased. The second does nothing by default, and ruddy leaves it alone, because ruddy records no statistic today and this is not the place to begin recording one. The null check on listener stays in each bar's hook, reading the field at the time of the step, so a listener set after construction is still picked up.

The order inside each callback matters a little. The label is updated before the listener is called, and on release the label is hidden before the statistic is written, as at present. The soften bar's debug line moves into its hook, so it is written just after the label update instead of just before it, with the same text. The isShown test can go: when it is false the code sets VISIBLE, and when it is true the label is already VISIBLE, so setting it unconditionally ends in the same state.

For timing I use the label's own postDelayed and removeCallbacks, which need no extra Handler and run on the UI thread. If the panel leaves the window while a hide is waiting, the worst outcome is that an unseen label is set to GONE, which is its resting state anyway. One second is a judgement call: long enough to read a two- or three-character number, short enough not to look stuck. It sits in a named constant so it is easy to tune.

Nothing changes for code that uses the panel. BeautyPopup and BeautyPop both find it through setListener and an implementation of BeautyChangeListener, and neither that method nor the interface is touched. They still receive every step, including those from code or keys. A change without a drag still writes no statistic, because the remark stays tied to release. The comment at the top of the file says the label hides when a drag ends, which becomes only half the story, so it needs the second case.

A test should pin down both paths on each bar. With a controllable main looper, setting a different progress without tracking should show the label with the right text, keep it visible just short of 1000 milliseconds and hide it after that; a second change in between should restart the wait. Calling start, then a change, then letting several seconds pass should leave the label visible until stop, which hides it at once. It should also check that a pending hide does not survive the start of a drag, and that only release on the four recording bars writes a remark.

@@ -2,8 +2,9 @@
  * Panel of five seek bars that set beauty levels (soften, white, face lift, big eye, ruddy). Each
  * bar starts at the level read from PushSettings. While a bar moves, its label shows the progress
  * with a percent sign and the value goes to the BeautyChangeListener. When a drag ends, the label
- * hides again, and every bar except ruddy records the final value through StatRemark. This class
- * only reads from PushSettings and never writes levels back.
+ * hides again, and every bar except ruddy records the final value through StatRemark. After a
+ * change without a drag, the label hides by itself following a short delay and nothing is
+ * recorded. This class only reads from PushSettings and never writes levels back.
  */
 package com.galmeto.meshow.room.widget;
 
@@ -46,6 +47,62 @@
         void onFaceLiftChanged(int value);
         void onBigEyeChanged(int value);
         void onRuddyChanged(int value);
+    }
+
+    /**
+     * Shows one bar's value in its label while the bar moves. A drag keeps the label up until
+     * release. A change without a drag, e.g. an arrow key or setProgress, has no release, so the
+     * label hides once HIDE_DELAY_MS has passed since the last change.
+     */
+    private abstract static class LevelBarListener implements SeekBar.OnSeekBarChangeListener {
+
+        private static final long HIDE_DELAY_MS = 1000;
+
+        private final TextView label;
+        private boolean dragging;
+
+        private final Runnable hideLabel = new Runnable() {
+            @Override
+            public void run() {
+                label.setVisibility(GONE);
+            }
+        };
+
+        LevelBarListener(TextView label) {
+            this.label = label;
+        }
+
+        // Called on every step, with or without a drag
+        abstract void onLevelChanged(int progress);
+
+        // Called once per drag with the value at release
+        void onLevelReleased(int progress) {
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            label.removeCallbacks(hideLabel);
+            label.setVisibility(VISIBLE);
+            label.setText(progress + "%");
+            if (!dragging) {
+                label.postDelayed(hideLabel, HIDE_DELAY_MS);
+            }
+            onLevelChanged(progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
+            // A hide left over from an earlier key press must not fire under the finger.
+            label.removeCallbacks(hideLabel);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            dragging = false;
+            label.setVisibility(GONE);
+            onLevelReleased(seekBar.getProgress());
+        }
     }
 
     public void setListener(BeautyChangeListener listener) {
@@ -114,16 +171,10 @@
         ruddyProgressText.setText(PushSettings.getInstance().getBeautyRuddyLevel() + "");
         ruddyProgressText.setVisibility(GONE);
 
-        softenBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        softenBar.setOnSeekBarChangeListener(new LevelBarListener(softenProgressText) {
+            @Override
+            void onLevelChanged(int progress) {
                 DebugLog.debug(TAG, "llll mBeautyMagicBar progress = " + progress);
-                // Reveals the label on the first step of a change; the stop handler hides it
-                // again.
-                if (!softenProgressText.isShown()) {
-                    softenProgressText.setVisibility(VISIBLE);
-                }
-                softenProgressText.setText(progress + "%");
                 // fromUser is not checked, so programmatic setProgress is reported too, and a slow
                 // drag reports each step, e.g. 30, 31, 32.
                 if (listener != null) {
@@ -132,114 +183,64 @@
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Hides the label and records only the value at release, so one stat is written
-                // per gesture rather than per step.
-                softenProgressText.setVisibility(GONE);
-                StatRemark.insertRemark40301(seekBar.getProgress());
+            void onLevelReleased(int progress) {
+                // Records only the value at release, so one stat is written per gesture rather
+                // than per step.
+                StatRemark.insertRemark40301(progress);
             }
         });
 
         // Same pattern as the soften bar: the label shows while changing, the listener hears each
         // step, and the value at release is recorded.
-        whiteBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (!whiteProgressText.isShown()) {
-                    whiteProgressText.setVisibility(VISIBLE);
-                }
-                whiteProgressText.setText(progress + "%");
+        whiteBar.setOnSeekBarChangeListener(new LevelBarListener(whiteProgressText) {
+            @Override
+            void onLevelChanged(int progress) {
                 if (listener != null) {
                     listener.onWhiteChanged(progress);
                 }
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                whiteProgressText.setVisibility(GONE);
-                StatRemark.insertRemark40302(seekBar.getProgress());
-            }
-        });
-
-        faceLiftBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (!faceLiftText.isShown()) {
-                    faceLiftText.setVisibility(VISIBLE);
-                }
-                faceLiftText.setText(progress + "%");
+            void onLevelReleased(int progress) {
+                StatRemark.insertRemark40302(progress);
+            }
+        });
+
+        faceLiftBar.setOnSeekBarChangeListener(new LevelBarListener(faceLiftText) {
+            @Override
+            void onLevelChanged(int progress) {
                 if (listener != null) {
                     listener.onFaceLiftChanged(progress);
                 }
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                faceLiftText.setVisibility(GONE);
-                StatRemark.insertRemark40303(seekBar.getProgress());
-            }
-        });
-
-        bigEyeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (!bigEyeProgressText.isShown()) {
-                    bigEyeProgressText.setVisibility(VISIBLE);
-                }
-                bigEyeProgressText.setText(progress + "%");
+            void onLevelReleased(int progress) {
+                StatRemark.insertRemark40303(progress);
+            }
+        });
+
+        bigEyeBar.setOnSeekBarChangeListener(new LevelBarListener(bigEyeProgressText) {
+            @Override
+            void onLevelChanged(int progress) {
                 if (listener != null) {
                     listener.onBigEyeChanged(progress);
                 }
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                bigEyeProgressText.setVisibility(GONE);
-                StatRemark.insertRemark40304(seekBar.getProgress());
-            }
-        });
-
-        ruddyBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (!ruddyProgressText.isShown()) {
-                    ruddyProgressText.setVisibility(VISIBLE);
-                }
-                ruddyProgressText.setText(progress + "%");
+            void onLevelReleased(int progress) {
+                StatRemark.insertRemark40304(progress);
+            }
+        });
+
+        ruddyBar.setOnSeekBarChangeListener(new LevelBarListener(ruddyProgressText) {
+            @Override
+            void onLevelChanged(int progress) {
                 if (listener != null) {
                     listener.onRuddyChanged(progress);
                 }
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                ruddyProgressText.setVisibility(GONE);
-            }
         });
     }
 }
